The free Domino test plays two tables in one room, but nothing makes it notice when the second is really the first one over again. The wait after opening the second table accepts any table the app holds, including the ended one. The running check does not ask which table is running. Both tables also expect the same tiles, totals and gold, so leftovers from the first would pass. The second half should prove that a new table opened, that it is the one running, and that the results shown are its own. No existing check should be loosened.

The loop in this test plays two free Domino tables, first with the owner winning and then with her losing. The second pass is there to show the loser's side at a table of its own. As it stands, though, most of what that pass checks would hold equally well if the app were still showing the first table, so it proves less than it appears to.

The weakness starts in `openFreeDomino`. Its last wait is for `getSudGameData()` to be non-null and for the create dialog to be gone. Non-null says that some table is held, not that the new one is. When the helper is called, the first table has just been played to its end, and her app may well still hold it. The dialog's closing is then the only thing in that condition that hints at a new table, and it is an indirect hint.

The loop builds on that. After the helper returns, it reads `tableId` from whatever is held at that moment, seats the second player there, and waits for the held table's status to be `RUNNING`. The status is read without asking whose it is, so a leftover table that last said `RUNNING` satisfies the wait at once.

To put values on it, suppose the first table's id is `t1` and the app still holds it, with status `RUNNING`, when the dialog closes. Under the present lines the wait in the helper passes, `tableId` becomes `t1`, the player is sent to sit at `t1`, and "the table runs" is true immediately. Everything after that is addressed to `t1`. Under the new lines the helper keeps waiting while the held id equals `t1`. It goes on only when another id, say `t2`, is held, and if none ever comes it fails with a message saying so.

The results have the same trouble. Both passes send the same cards in the first round, `a12` for the winner and `a34,a56,a60` for the loser, and the wait for the round's result asks only that the panel is shown with two rows. If the first table's panel were still up, its one tile and three tiles would meet the second table's expectation exactly. The result page is alike: 71 and 37 points, 50 and 10 gold, both times.

So I want two things: identity for the table, and figures that differ for the results. For identity I add a small reader, `heldTableId`, that gives the held table's id, or null when none is held. The id of the first table is taken before the loop and handed to `openFreeDomino`, which now returns the id of the table it opened. The running check then requires the held id to be that table's before it looks at the status. That order also means the status is never read when nothing is held.

An obvious alternative is to set the held data to null before opening the second table. I prefer not to. It changes the app's state behind its back, in a place where a user would simply open the game menu again, and it would hide precisely the situation that deserves attention. It would not be sufficient either, because a late message about the ended table could probably fill the data again. Comparing ids holds in both cases and leaves the steps of opening the table as they are.

I also considered having the helper read the held id for itself just before it taps the game. That breaks if the first table has already been let go at that point and comes back afterwards: the helper would have nothing to compare with. The caller knows which table ended, so passing the id is the firmer choice. If the app has dropped the first table by then, the wait simply goes on until the new one arrives, as it should.

For the figures, the second table gets two tiles for each player, `a12,a34` and `a56,a60`. These are the same tile names the test already uses, so I rely on no new name being drawn properly. None of them is a double, which matters because the loop goes on to look at each tile's two halves. The first table's counts stay 1 and 3, the second's are 2 and 2, and so each row differs between the tables and neither can be mistaken for its predecessor.

The wait for the round's result has to change along with the cards. If the panel from the first table is still up when the second result is sent, a wait for two rows ends too early, and the tile count below would then fail on a page that was merely about to be refreshed. So the wait now asks that every row holds its expected number of tiles, through `holdsTiles`. I keep the assertion on each row's count as well, now reading from the same expected values, so the check of what is on the screen remains where the rows are examined.

The last round follows the same pattern. The first table keeps 71 and 37 points with 50 and 10 gold; the second ends at 63 and 28 with 40 and 20. The first round's scores stay 41 and 12 at both tables, so the last round's score is the total less that: 30 and 25 at the first table, as now, and 22 and 16 at the second. The sums agree, so the messages remain ones a real game could send. With that, a result page at the second table that showed 71 or 50 fails, where today it passes.

The player names become two locals, since the same choice between them is written out four times across the two messages. I leave the wins themselves alone: the winner is still ranked first and sent first, so the expected order of the rows does not move. The helper also checks that the new table is a Domino one, and its two conditions become two assertions, so a failure tells whether the table never came or the dialog never closed.

One risk is that the app might update the held table without its id when the status changes, in which case the stricter running check would time out. I think that unlikely, since the id is what the app needs to address the table, but it is the first thing to look at if that assertion fails. The other is timing. These waits can last longer than the old ones when the first table lingers, and that is their purpose.

There is no separate test to write, because the changed file is the test. What it should pin down is that the second pass cannot succeed on anything the first one left: another id for the table, the running status of that same table, tile counts of 2 and 2, totals of 63 and 28, and gold of 40 and 20. The first pass expects exactly what it expects today. The description above the test says that the second table has figures of its own, so that nobody later makes the two tables alike again for tidiness.

@@ -66,7 +66,8 @@
      * ... and with a second player the table runs: the mini-game service's round result (262) shows over the table within
      * the screen, each row's scores and tiles apart; its last one opens the result page, whose rows read rank, gold and
      * score apart and whose Share makes its picture of the result and goes on to the share screen, in the winner's room
-     * and, at a second table, in the loser's.
+     * and, at a second table, in the loser's. The second table has an id, tiles, totals and gold of its own, so that nothing
+     * the first one left in the app or on the screen passes for it.
      */
     @Test
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
@@ -113,16 +114,26 @@
         String roomId = RoomDataCenter.getInstance().getRoomId();
         RespLogin player = TestSession.register(TestSession.newPhone());
         TestSession.as(player, () -> RoomApi.INSTANCE.joinChatRoom(roomId, ""));
+        String firstTable = heldTableId();
         for (boolean herWin : new boolean[]{true, false}) {
-            if (!herWin) openFreeDomino(room);
-            String tableId = RoomDataCenter.getInstance().getSudGameData().tableId;
+            String tableId = herWin ? firstTable : openFreeDomino(room, firstTable);
             TestSession.as(player, () -> SudGameApi.INSTANCE.seatDominoRoom(tableId, roomId, -1));
-            assertTrue("the table runs", RoomActivityTest.runUntil(() -> "RUNNING".equals(RoomDataCenter.getInstance().getSudGameData().tableStatus)));
+            // this table, not one held from before
+            assertTrue("the table runs", RoomActivityTest.runUntil(() -> tableId.equals(heldTableId())
+                    && "RUNNING".equals(RoomDataCenter.getInstance().getSudGameData().tableStatus)));
             RespLogin winner = herWin ? InRoom.owner : player, loser = herWin ? player : InRoom.owner;
-            settle(tableId, "1", false, score(winner, herWin ? "Amira" : "Bassem", 1, 41, 41, 0, true, "a12"), score(loser, herWin ? "Bassem" : "Amira", 2, 12, 12, 0, false, "a34,a56,a60"));
+            String winnerName = herWin ? "Amira" : "Bassem", loserName = herWin ? "Bassem" : "Amira";
+            // what each table's results show, the winner's first: no figure of the first table is right for the second
+            String[] cards = herWin ? new String[]{"a12", "a34,a56,a60"} : new String[]{"a12,a34", "a56,a60"};
+            int[] tileCounts = herWin ? new int[]{1, 3} : new int[]{2, 2};
+            int[] totals = herWin ? new int[]{71, 37} : new int[]{63, 28};
+            int[] rewards = herWin ? new int[]{50, 10} : new int[]{40, 20};
+            settle(tableId, "1", false,
+                    score(winner, winnerName, 1, 41, 41, 0, true, cards[0]),
+                    score(loser, loserName, 2, 12, 12, 0, false, cards[1]));
             View round = room.findViewById(R.id.domino_round_settlement);
             RecyclerView rows = room.findViewById(R.id.domino_round_settlement_list);
-            assertTrue("the round's result shows", RoomActivityTest.runUntil(() -> round.isShown() && rows.getChildCount() == 2));
+            assertTrue("the round's result shows, with this table's tiles", RoomActivityTest.runUntil(() -> round.isShown() && holdsTiles(rows, tileCounts)));
             assertTrue("the round's result lies within the screen", withinScreen(round));
             int[] roundAt = new int[2], barAt = new int[2];
             round.getLocationOnScreen(roundAt);
@@ -135,7 +146,7 @@
                 assertTrue("row " + i, withinScreen(row));
                 apart(row, R.id.item_domino_round_settlement_num, R.id.item_domino_round_settlement_round_back, R.id.item_domino_round_settlement_total_back);
                 RecyclerView tiles = row.findViewById(R.id.domino_round_settlement_dice_list);
-                assertEquals("row " + i + "'s tiles", i == 0 ? 1 : 3, tiles.getChildCount());
+                assertEquals("row " + i + "'s tiles", tileCounts[i], tiles.getChildCount());
                 for (int t = 0; t < tiles.getChildCount(); t++) {
                     android.widget.ImageView top = tiles.getChildAt(t).findViewById(R.id.item_domino_round_settlement_dice_top),
                             bottom = tiles.getChildAt(t).findViewById(R.id.item_domino_round_settlement_dice_bottom);
@@ -145,7 +156,10 @@
                 }
             }
             // the game's last round: its result page, in the winner's and then in the loser's room
-            settle(tableId, "2", true, score(winner, herWin ? "Amira" : "Bassem", 1, 30, 71, 50, true, "a12"), score(loser, herWin ? "Bassem" : "Amira", 2, 25, 37, 10, false, "a34"));
+            // (the last round's score is the total less the first round's 41 and 12)
+            settle(tableId, "2", true,
+                    score(winner, winnerName, 1, totals[0] - 41, totals[0], rewards[0], true, "a12"),
+                    score(loser, loserName, 2, totals[1] - 12, totals[1], rewards[1], false, "a34"));
             assertTrue(RoomActivityTest.runUntil(() -> RoomActivityTest.dialog(room, "RoomSudGameTotalSettlementDialog") != null));
             RoomSudGameTotalSettlementDialog result = (RoomSudGameTotalSettlementDialog) room.getSupportFragmentManager().findFragmentByTag("RoomSudGameTotalSettlementDialog");
             View page = result.requireView();
@@ -155,12 +169,13 @@
                 View row = players.getChildAt(i);
                 assertTrue("row " + i, withinScreen(row));
                 TextView gold = row.findViewById(R.id.item_domino_total_settlement_reward_gold);
-                assertEquals(i == 0 ? "50" : "10", gold.getText().toString());
+                assertEquals("row " + i + "'s gold at this table", String.valueOf(rewards[i]), gold.getText().toString());
                 // the gold stands in its reward row, beside the coin
                 View reward = row.findViewById(R.id.item_domino_total_settlement_reward);
                 assertTrue("row " + i + "'s gold", gold.getParent() == reward && withinScreen(reward) && reward.getWidth() > gold.getWidth());
                 apart(row, R.id.item_domino_total_settlement_num, R.id.item_domino_total_settlement_reward, R.id.item_domino_total_settlement_total_back);
-                assertEquals(i == 0 ? "71" : "37", ((TextView) row.findViewById(R.id.item_domino_total_settlement_total_fraction)).getText().toString());
+                TextView total = row.findViewById(R.id.item_domino_total_settlement_total_fraction);
+                assertEquals("row " + i + "'s total at this table", String.valueOf(totals[i]), total.getText().toString());
             }
             // Share makes its picture of the result and goes on to the share screen
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES);
@@ -238,15 +253,38 @@
         assertEquals(View.VISIBLE, paid.findViewById(R.id.mode_layout).getVisibility());
     }
 
-    /** The owner opens a free two-player Domino table from her room's game menu, as above; returns once her app holds it. */
-    private static void openFreeDomino(RoomActivity room) {
+    /**
+     * The owner opens another free two-player Domino table from her room's game menu, as above, after the one with the id
+     * ended; returns the new table's id once her app holds it.
+     */
+    private static String openFreeDomino(RoomActivity room, String ended) {
         InRoom.tapGame(room, "domino");
         RoomCreateSudGameDialog create = shown(room, RoomCreateSudGameDialog.class);
         tap(create.requireView().findViewById(R.id.freeTab));
         RoomLudoStartFreeFragment free = shown(room, RoomLudoStartFreeFragment.class);
         tap(free.requireView().findViewById(R.id.ludoStartPersonTwoLayoutFree));
         tap(free.requireView().findViewById(R.id.ludoCreateFree));
-        assertTrue(TestSession.idleUntil(() -> RoomDataCenter.getInstance().getSudGameData() != null && !create.isAdded()));
+        // her app may still hold the ended table: only another id tells that the new one is there
+        assertTrue("her app holds a new table", TestSession.idleUntil(() -> heldTableId() != null && !heldTableId().equals(ended)));
+        String tableId = heldTableId();
+        assertEquals("domino", RoomDataCenter.getInstance().getSudGameData().gameTableType);
+        assertTrue("the create dialog closes", TestSession.idleUntil(() -> !create.isAdded()));
+        return tableId;
+    }
+
+    /** The id of the table the owner's app holds now; null when it holds none. */
+    private static String heldTableId() {
+        return RoomDataCenter.getInstance().getSudGameData() == null ? null : RoomDataCenter.getInstance().getSudGameData().tableId;
+    }
+
+    /** Whether the round's result has a row for each of the counts, in their order, and each row holds that many tiles. */
+    private static boolean holdsTiles(RecyclerView rows, int[] counts) {
+        if (rows.getChildCount() != counts.length) return false;
+        for (int i = 0; i < counts.length; i++) {
+            RecyclerView tiles = rows.getChildAt(i).findViewById(R.id.domino_round_settlement_dice_list);
+            if (tiles.getChildCount() != counts[i]) return false;
+        }
+        return true;
     }
 
     /** One player's line of a 262 result, as the mini-game service writes it. */
